The cable TV recharge history screen lets the user pick any From and To dates, including a start date after the end date and dates in the future. The statement button only checks that both fields are filled. A reversed range is sent to the server as is, and the user gets an empty list or an error with no hint that the dates were the problem.

The pickers should only offer dates that make a valid range: nothing after today, no From date after the shown To date, and no To date before the shown From date. If a reversed range still reaches the statement button, the user should be told and no request should be sent.

Today `getFromDate` and `getToDate` each open a `DatePickerDialog` preset to the current date, with no bounds at all. Each picker callback writes a year-first string into `selectedFromDate` or `selectedToDate` and a day-first string into the display field. The statement button checks only that `FromDate` and `ToDate` are non-empty, then passes the two year-first strings to `loadRechargHistory`. Nothing compares the two dates. For example, picking 20/3/2024 as From and 5/3/2024 as To sends fromDate "2024/3/20" and toDate "2024/3/5". Whatever the server does with that, the user sees either "No History Available..." or an error, with nothing pointing at the reversed range.

The stored strings are no good for comparing. They have no zero padding, so "2024/3/5" versus "2024/3/20" would compare wrongly as text, and parsing them back would be roundabout. I'll keep a start-of-day time in milliseconds next to each string. In the picker callbacks I build a `Calendar`, clear it, set year, month index and day, and keep `getTimeInMillis()` in `fromDateMillis` or `toDateMillis`. Both start at -1 to mean nothing has been picked. The strings and the display text stay as they are, so the request body and its format do not change.

The main fix is to bound the pickers through `getDatePicker()`. The From picker gets a max date of now, lowered to the To date when one is shown. The To picker gets a max of now and a min of the From date when one is shown. Bounding the choice is better than only rejecting afterwards, because the user can never build a reversed range in the first place. The future-date cap belongs here too: a recharge history cannot contain future days, and the To picker's upper bound needs some value anyway.

I only apply the other picker's bound when that display field is non-empty, not whenever its millis value is set. The display fields can be cleared on their own. Tapping the row clears one field before opening the picker, and swipe-to-refresh clears both. Meanwhile the millis values, like `selectedFromDate`, keep their old values. If I bounded by a stale value, a user who cleared everything by pulling to refresh would find the To picker still refusing days before a From date that is no longer shown. Tying the bound to the visible text matches how the statement button already decides whether a date is set.

On edge cases: the To date is stored at midnight. If it is today, then `toDateMillis` is less than the current time and becomes the From picker's max, which still allows today. If the To date lies before today, the From picker is still created preset to today. The picker clamps the preset to its max, so it opens on the To date instead. The To picker's min is the From date, which is never after today under the new max, so its preset of today is always in range. Picking the same day for both ends stays allowed, because equal millis pass the new check.

I also add a check in the button handler. When both fields are filled and `fromDateMillis > toDateMillis`, it shows "From Date cannot be after To Date" and returns before building the bundle or calling `loadRechargHistory`. With the pickers bounded, this should not normally trigger. But the button is the last step before the request, and one comparison makes sure a reversed range is never sent, whatever order the fields were filled in. The lambda is a void click listener, so an early `return` is fine there. The existing empty-field toasts and their texts stay as they are in the else branch.

Two doc comments need changing. The one on `getFromDate` says it opens a picker preset to today and must now mention the bounds. The one on `getToDate` says it works like `getFromDate`, and must now say its bound is from below. Callers only create the fragment with its no-argument constructor, so nothing outside changes.

A test should pin these down. After picking 20 March as From, the To picker's min date is 20 March. Both pickers' max dates are no later than today. After a swipe refresh, neither picker is bounded by the other's old value. Choosing 20 March for both ends still sends "2024/3/20" twice. With From 20 March and To 5 March, the old code sends that pair. The new code cannot pick 5 March in the To picker, and if that state is forced, the button toasts and makes no call.

@@ -60,6 +60,12 @@
      * them, and clearing the display fields does not reset them.
      */
     String selectedFromDate, selectedToDate;
+    /**
+     * Start-of-day times of the picked dates, used to bound the other picker and to check that
+     * the range is in order; -1 until a date has been picked. Like the strings above, clearing
+     * the display fields does not reset them.
+     */
+    long fromDateMillis = -1, toDateMillis = -1;
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressBar progressBar;
     TextView tvNoHistoryAvailble,refresh;
@@ -122,6 +128,11 @@
             // clearing the text is enough to block a request. When both fields are empty, both
             // toasts are shown.
             if (!sFromDate.isEmpty() && !sToDate.isEmpty()) {
+                // Never send a range whose start lies after its end.
+                if (fromDateMillis > toDateMillis) {
+                    Toast.makeText(getContext(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Fragment mainHomeFragment = new Fragment_Total_Recharge_History_Date();
 
                 Bundle bundle = new Bundle();
@@ -156,7 +167,8 @@
 
 
     /**
-     * Hides the keyboard, then opens a date picker preset to today. Picker months start at 0,
+     * Hides the keyboard, then opens a date picker preset to today. Dates after today, and after
+     * the To date while one is shown, cannot be picked. Picker months start at 0,
      * hence the +1, and no zero padding is added, so day 9 of month index 0 is stored as year/1/9
      * and shown as 9/1/year.
      */
@@ -169,15 +181,25 @@
         int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
             selectedFromDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            fromDateMillis = picked.getTimeInMillis();
             FromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
 
         }, mYear, mMonth, mDay);
+        long maxDate = System.currentTimeMillis();
+        if (!ToDate.getText().toString().isEmpty() && toDateMillis >= 0 && toDateMillis < maxDate) {
+            maxDate = toDateMillis;
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
 
     /**
-     * Works like getFromDate for the end of the range, writing selectedToDate and ToDate.
+     * Works like getFromDate for the end of the range, writing selectedToDate and ToDate. Dates
+     * after today, and before the From date while one is shown, cannot be picked.
      */
     public void getToDate() {
         InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -190,9 +212,17 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view12, year, monthOfYear, dayOfMonth) -> {
             selectedToDate = (year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            toDateMillis = picked.getTimeInMillis();
             ToDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
 
         }, mYear, mMonth, mDay);
+        if (!FromDate.getText().toString().isEmpty() && fromDateMillis >= 0) {
+            datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
     }
